When the promotion list has nothing to show, the user cannot tell why. While the first page loads, no progress appears. If that load fails, the screen stays as it was, possibly still claiming the list is empty, and the refresh layout is told that the load succeeded.

An empty list should distinguish between loading, really empty and failed, and the failed case should offer a tap to try again. Failed loads should finish as failures in the header and footer. A load-more that follows a failed refresh must not leave the footer spinning. Items already loaded stay on screen throughout.

The fragment has one placeholder, a Compose column with an image and the text "空空如也", and one switch for it, `emptyControl`. The `promoteList` observer calls that switch after every successful result. So the placeholder only ever means that a result arrived and the adapter still holds no items. The two other reasons for an empty adapter, a load that is still running and a load that failed, have no representation at all.

The failure case is the worse one. The `errorValue` observer calls `finishRefresh()` and `finishLoadMore()` and does nothing else. Whatever was visible before the failure stays visible. On a first load that is probably a blank `RecyclerView`. After an earlier empty result it is "空空如也", which is then a claim that nobody has confirmed. The user gets no message and no hint that another attempt might help.

The same two calls also misreport the outcome. In SmartRefreshLayout the overloads without an argument mean a successful finish, so the header and footer are told that a failed load went well. The library has overloads that take a success flag, and passing `false` lets `ClassicsFooter` show its own failure text. That needs no new wording from this class.

There is a related defect around `isRefresh`. A refresh sets it to true and resets `mPageIndex` to 1, and only the success branch sets it back to false. After a failed refresh the flag is therefore still true. If the user then pulls up for more, the result goes into the replace branch, which calls `finishRefresh()` only. Nothing closes the footer, so it keeps spinning although the data has arrived.

I consider clearing `isRefresh` in the error observer and decide against it. The page index has already been reset to 1, so the next request probably asks for page 1 again. Appending that page to the old items would duplicate them. Replacing is the right treatment, so the flag should stay true, and the replace branch should close the footer as well as the header. Restoring the previous page index would be the other way out, but it depends on when the view model advances `mPageIndex`, and this class should not have to know that.

For the placeholder itself I use a small enum with `LOADING`, `EMPTY` and `FAILED`, held in Compose state on the fragment. The content lambda reads that state, so changing the value recomposes the view without another `setContent` call. Separate boolean flags would allow combinations that make no sense, such as loading and failed together. Separate views would need a layout change, whereas the existing `empty` view can draw all three states. The empty state keeps its image, its text and its text style.

`emptyControl` is public, so its name, its parameter and its meaning stay. With `true` it now selects `EMPTY` and shows the placeholder, and with `false` it hides the placeholder and shows the list as before. The part that makes the list invisible and the placeholder visible moves into a private helper, because the loading and failed states need exactly the same switch.

One detail is easy to miss. The placeholder is made invisible when items arrive, but it is not removed, so its composition stays alive. If the state remained `LOADING`, the circular indicator would go on animating behind the list. For that reason `emptyControl(false)` also sets the state back to `EMPTY`, which draws nothing that moves. The initial value is `EMPTY` for the same reason, since a fragment may have a view for some time before it resumes.

The loading state belongs in `refresh()`, just before `getListData()`, so that a result delivered immediately would still have the last word. It applies only when the adapter is empty. Every resume calls `refresh()`, and hiding a filled list each time the user comes back would be a clear step backwards. `refresh()` is also public and needs no view today, so I check `view` before touching `binding`. If the adapter has not been set yet, `adapter?.itemCount == 0` is false and the placeholder is left alone.

The pull listener repeats the three statements of `refresh()`. If it stayed separate, a pull from the failed state would leave that state tappable during the request, and a tap would start a second request beside the first. Calling `refresh()` from the listener gives both paths the same behaviour. The cost is that an empty list shows the header animation and the indicator together for a moment, which I accept.

Take a first load that fails, with 0 items in the adapter. Under the present lines the observer closes both spinners and the screen does not change, so it shows either nothing or an old "空空如也". Under the new lines `refresh()` first shows the circular indicator. The failure then switches to "加载失败，点击重试", and a tap anywhere on the placeholder calls `refresh()`, which returns to the indicator. Because only `FAILED` is clickable, a second tap during that request does nothing.

Now take an adapter with 20 items, a pull to refresh that fails, and then a load-more that delivers 20 items. Today the failed pull ends as a success, and the later result replaces the list while the footer keeps loading. With the change the pull ends as a failure and the 20 old items stay visible, because the adapter is not empty. The later result still replaces them, and both the header and the footer are closed.

The new states rely on each call of `getListData()` ending in `promoteList` or `errorValue`. `LevelOnePromoteFragment` and `LevelTwoPromoteFragment` both override it, and I still have to check that neither returns early without a result. Before, such a path on a resume would only have left the screen unchanged, but now the indicator would keep turning over an empty list. I state this requirement in the comment on the abstract function, since that is where the author of a subclass will look. The test helper in `InviteTest` casts the adapter of `rvMy` to `PromoteAdapter`, and the adapter is not affected.

Tests should pin down the transitions: an empty adapter shows progress on refresh, an empty result shows the empty text, an error shows the retry text, and a tap on it requests the data again. An error with items present must leave the list visible and the placeholder hidden. One more case should run a failed refresh followed by a successful load-more, and assert that the list is replaced rather than extended and that the footer is no longer loading. Calling `refresh()` without a view should still reach `getListData()`.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged promotion list in a pull-to-refresh RecyclerView, with a Compose placeholder when
- * the list is empty. Refresh and load-more both call the subclass's getListData, and refresh first
+ * Shows a paged promotion list in a pull-to-refresh RecyclerView. While the list has no items, a
+ * Compose placeholder says whether it is loading, really empty, or failed to load; a tap on the
+ * failed one retries. Refresh and load-more both call the subclass's getListData, and refresh first
  * sets isRefresh and resets the view model's page index to 1. Results arrive through promoteList,
- * where isRefresh picks replace or append. The observer then closes the matching spinner and
- * updates the empty state. Every resume triggers refresh, so the list reloads each time the
+ * where isRefresh picks replace or append. The observers then close the spinners and update the
+ * placeholder. Every resume triggers refresh, so the list reloads each time the
  * fragment comes back.
  */
 package com.belneno.dywallpaper.fragments
@@ -17,12 +18,18 @@
 import android.view.ViewGroup
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement.Center
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment.Companion.CenterHorizontally
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -44,14 +51,30 @@
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 
+/** The reason why the list has no items to show. */
+private enum class PromotePlaceholder {
+    /** Page 1 has been requested and has not arrived yet. */
+    LOADING,
+
+    /** The last result left the list without items. */
+    EMPTY,
+
+    /** The last load failed, so it is unknown whether there are any items. */
+    FAILED
+}
+
 abstract class BaseFriendPromoteFragment: BaseFragment() {
     val binding: FragmentMyInnerBinding by FragmentViewBindingDelegate(FragmentMyInnerBinding::class.java, this)
     val promoteViewModel: PromoteViewModel by viewModels()
     /**
      * True while a reload from page 1 is pending; it must be set before getListData runs, since
-     * the promoteList observer reads it.
+     * the promoteList observer reads it. A failed reload leaves it true: the page index has been
+     * reset by then, so the next result has to replace the list as well.
      */
     var isRefresh = false
+
+    /** Read by the placeholder's composition, so a new value redraws it. */
+    private var currentPlaceholder by mutableStateOf(PromotePlaceholder.EMPTY)
 
     override fun onResume() {
         super.onResume()
@@ -84,9 +107,7 @@
                 setRefreshFooter(ClassicsFooter(requireContext(), null))
                 setOnRefreshListener(object : OnRefreshListener {
                     override fun onRefresh(refreshLayout: RefreshLayout) {
-                        isRefresh = true
-                        promoteViewModel.mPageIndex = 1
-                        getListData()
+                        refresh()
                     }
                 })
                 setOnLoadMoreListener(object : OnLoadMoreListener {
@@ -102,27 +123,9 @@
                 })
             }
 
-            // Placeholder image and text that emptyControl shows when the adapter holds no items.
+            // Takes the place of the list while the adapter holds no items.
             empty.setContent {
-                Column(
-                    horizontalAlignment = CenterHorizontally,
-                    verticalArrangement = Center,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .fillMaxHeight()
-
-                ) {
-                    Image(
-                        painter = painterResource(R.mipmap.ic_placeholder),
-                        contentDescription = null
-                    )
-                    Text(
-                        text = "空空如也",
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.button
-                    )
-                }
-
+                PromotePlaceholderContent(currentPlaceholder, onRetry = { refresh() })
             }
         }
 
@@ -141,6 +144,8 @@
                 adapter.replaceAll(it)
                 isRefresh = false
                 binding.refreshLayout.finishRefresh()
+                // After a failed refresh, a load-more result also ends up in this branch.
+                binding.refreshLayout.finishLoadMore()
             } else {
                 adapter.addAll(it)
                 binding.refreshLayout.finishLoadMore()
@@ -150,11 +155,14 @@
             emptyControl(adapter.itemCount == 0)
         }
 
-        // On a failed load both spinners are closed, since this observer cannot tell whether a
-        // refresh or a load-more was pending.
+        // On a failed load both spinners are closed as failed, since this observer cannot tell
+        // whether a refresh or a load-more was pending. Items loaded earlier stay on screen.
         promoteViewModel.errorValue.observe(viewLifecycleOwner) {
-            binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishLoadMore()
+            binding.refreshLayout.finishRefresh(false)
+            binding.refreshLayout.finishLoadMore(false)
+            if (binding.rvMy.adapter?.itemCount == 0) {
+                showPlaceholder(PromotePlaceholder.FAILED)
+            }
         }
     }
 
@@ -164,11 +172,10 @@
      */
     fun emptyControl(isEmpty: Boolean){
         if(isEmpty){
-            binding.apply {
-                rvMy.invisible()
-                this.empty.visible()
-            }
+            showPlaceholder(PromotePlaceholder.EMPTY)
         }else{
+            // The hidden placeholder stays composed, so a progress animation must not be left in it.
+            currentPlaceholder = PromotePlaceholder.EMPTY
             binding.apply {
                 this.empty.invisible()
                 rvMy.visible()
@@ -176,16 +183,70 @@
         }
     }
 
+    private fun showPlaceholder(placeholder: PromotePlaceholder) {
+        currentPlaceholder = placeholder
+        binding.apply {
+            rvMy.invisible()
+            this.empty.visible()
+        }
+    }
+
+    /**
+     * Reloads page 1. Progress is shown only in place of an empty list, so items that are already
+     * on screen stay there until the result arrives.
+     */
     fun refresh(){
         isRefresh = true
         promoteViewModel.mPageIndex = 1
+        // binding is only usable while the fragment has a view.
+        if (view != null && binding.rvMy.adapter?.itemCount == 0) {
+            showPlaceholder(PromotePlaceholder.LOADING)
+        }
         getListData()
     }
 
     /**
      * Called for both refresh and load-more; this class only resets mPageIndex to 1, never
-     * advances it, and expects the outcome on promoteList or errorValue.
+     * advances it. Every call has to end in promoteList or errorValue, otherwise an empty list
+     * keeps showing the loading placeholder.
      */
     abstract fun getListData()
 
 }
+
+/** Only the failed state reacts to taps; a retry switches to the loading state at once. */
+@Composable
+private fun PromotePlaceholderContent(placeholder: PromotePlaceholder, onRetry: () -> Unit) {
+    val fillModifier = Modifier
+        .fillMaxWidth()
+        .fillMaxHeight()
+
+    Column(
+        horizontalAlignment = CenterHorizontally,
+        verticalArrangement = Center,
+        modifier = if (placeholder == PromotePlaceholder.FAILED) {
+            fillModifier.clickable(onClick = onRetry)
+        } else {
+            fillModifier
+        }
+    ) {
+        when (placeholder) {
+            PromotePlaceholder.LOADING -> CircularProgressIndicator()
+            PromotePlaceholder.EMPTY -> PromotePlaceholderMessage("空空如也")
+            PromotePlaceholder.FAILED -> PromotePlaceholderMessage("加载失败，点击重试")
+        }
+    }
+}
+
+@Composable
+private fun PromotePlaceholderMessage(message: String) {
+    Image(
+        painter = painterResource(R.mipmap.ic_placeholder),
+        contentDescription = null
+    )
+    Text(
+        text = message,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.button
+    )
+}
